When deleting messages empties the list on screen, messages beyond the loaded pages stay hidden until the user refreshes by hand. After a confirmed delete that leaves no rows, load the first page again, so the screen doesn't look empty while messages remain.

When a delete comes back with code 200, onSuceess clears deletedBean, shows the 删除成功 toast and stops. It never checks whether any rows are left. The list is paged, so the rows on screen can be only part of what the server holds, and deleting the last loaded one leaves a blank screen with nothing to say that more exists. MessageListActivity also sends messages to this fragment's handler. That is probably how a delete of all loaded rows starts, and it would hit the same gap in one step.

I want the follow-up in the 200 branch, because only there is the delete known to have happened. Reloading as soon as the row disappears would race the server and could bring the same message back. A rejected delete goes to restoreDeleted and should stay as it is. I reset page to 1 instead of asking for the next page: once the loaded messages are gone, the remaining ones should move up, so the next page number would skip some. Comparing against a known total could save a request, but that figure would date from before the delete, so I prefer to ask again.

Take 15 loaded messages out of 40, all deleted and confirmed. Today the user gets the toast and an empty list, with 25 messages still on the server. With the change the toast appears and page 1 is requested, which should bring the first of those 25. With 15 loaded and one deleted, 14 rows remain and no request is sent, as now. If the server has nothing left, the cost is one extra request and the list stays empty.

A missing adapter probably means the view is gone, so the reload is skipped then. Two quick deletes can overlap: if the first confirmation triggers the reload, its answer may still contain the second message until the next refresh, which I accept. A test should pin down one page 1 request after a 200 that leaves no rows, even when page was higher before, and none when rows remain or the code is not 200.

@@ -219,6 +219,17 @@
         });
     }
 
+    private void reloadIfEmptied() {
+        // Deletes only cover rows that were loaded, so the server may still hold more messages
+        // once the screen is empty. Without an adapter there is no list to fill.
+        if (inventoryAdapter == null || !listBeans.isEmpty()) {
+            return;
+        }
+        // The remaining messages move up after the delete, so they start at page 1 again.
+        page = 1;
+        showRefreshLoad();
+    }
+
     private void restoreDeleted() {
         if (deletedBean != null && listBeans != null && inventoryAdapter != null) {
             // Clamps the position if the list shrank. A row from index 4 goes back at index 2 when
@@ -249,12 +260,14 @@
                 initData();
             }
         } else if (data instanceof BaseBean) {
-            // Only a 200 code produces a message. Other codes put a swiped row back.
+            // Only a 200 code produces a message, and it reloads page 1 if no rows are left. Other
+            // codes put a swiped row back.
             int code = ((BaseBean) data).getCode();
             if (code == 200) {
                 // A confirmed delete clears the pending row so a later error cannot put it back.
                 deletedBean = null;
                 showCustomToast("删除成功");
+                reloadIfEmptied();
             } else {
                 restoreDeleted();
             }
